Setters are created for every public field of a class, with no way to choose. Public constants, transient helper fields and public fields of a type the loader does not understand all end up as problems. An unsupported type stops setter creation outright. A public static final field gets a setter that can never write it.

Callers should be able to say which fields get setters, and a ready-made choice should cover the usual case of skipping static and transient fields. The current two-argument call must keep its behaviour, so existing loaders are unaffected.

Today `createFor` calls `cls.getFields()` and gives every field it returns a setter. The comment there says so directly: only public fields, inherited ones included. Non-public fields are the only ones left out, and the caller has no say in this.

That covers too much for model classes used as table rows. A `public static final String SEP = ";"` is a public field and gets a String setter wrapped in a `NullChecker`. `AbstractFieldPropertySetter` calls `setAccessible(true)` on it, but reflection still refuses to write a static final field. The first parse that reaches it therefore probably fails with an `IllegalAccessException` instead of quietly ignoring a constant.

A public field of a type the switch does not know is worse. A `List<String>` or a plain `long` without `Datetime` makes `createFor` throw an `IllegalStateException`, so the class cannot be loaded at all. Marking the field `transient` does not help, because modifiers are never looked at.

The fix is to let the caller decide. I am adding an overload of `createFor` that takes a `Predicate<? super Field>`. Fields the filter rejects are skipped before the type switch runs. That matters: a rejected field of an unsupported type must not trigger the "Unsupported field type" exception.

The existing two-argument `createFor` becomes a one-line delegation with a filter that accepts everything. The CSV loader calls it with two arguments. It keeps getting exactly the same setters in the same order, and the same exceptions for unsupported types. I do not change the default to skip static fields. Code that sets a public static non-final field through a loader would then change silently, and nothing in the task asks for that.

For the common case I also add a public constant predicate that accepts only fields that are neither static nor transient. Its checks use `Modifier.isStatic` and `Modifier.isTransient` on `field.getModifiers()`. Exposing it as a named constant lets callers compose it with their own conditions through `Predicate.and`, rather than each of them writing the modifier test again.

I considered two alternatives. One is a marker annotation in the `ann` package, similar to `CustomError`. That would mean a new file, and it only fits classes the caller owns. The other is a boolean flag such as "skip static fields", which covers one policy and nothing else. A predicate covers both cases, and it also lets a loader exclude fields by name when it reuses a class it cannot annotate. It comes from the standard library, so no new dependency is involved. I need imports for `java.lang.reflect.Modifier` and `java.util.function.Predicate`.

Skipped fields are logged at debug level next to the existing "Created field" message, so it is easy to see why a column is not picked up. The list capacity stays `fields.length`. That is now an upper bound rather than an exact size, which is harmless. Everything after the filter check is unchanged for accepted fields: type dispatch, default-value lookup and the choice between `NullChecker` and `DefaultValuePropertySetter`.

Two examples. Take a class with `public static final String SEP` and `public String name`. Today both get setters. With the new filter constant only `name` gets one, so the result has one element and `getFieldName()` returns `"name"`. Now take a class with `public List<String> tags` and `public int count`. Today `createFor` throws `IllegalStateException("Unsupported field type java.util.List")`. With a filter rejecting `tags`, it returns one setter for `count`.

Tests should cover four things. First, the two-argument form still returns a setter for a public static field and still throws on an unsupported type. Second, the constant filter drops static, static final and transient fields but keeps ordinary public ones. Third, an unsupported-type field rejected by a custom predicate causes no exception. Fourth, a predicate rejecting everything yields an empty list. The inherited-field behaviour of `getFields` is untouched, and a test on a subclass should confirm that the filter is also applied to inherited public fields.

@@ -13,9 +13,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +32,15 @@
 public class PropertySetters {
 
     private static final Logger log = LoggerFactory.getLogger(PropertySetters.class);
+
+    /**
+     * Field filter accepting only fields that are neither static nor transient;
+     * public constants and fields marked transient then get no setter.
+     */
+    public static final Predicate<Field> INSTANCE_FIELDS = field -> {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    };
 
     /**
      * Creates all property setters for given class.
@@ -43,11 +54,39 @@
      * @return All property setters for class {@code cls}.
      */
     public static <T> List<PropertySetter<T>> createFor(Class<?> cls, PropertySetterFactory<T> setterFactory) {
-        // getFields returns only public fields, inherited ones included; non-public fields get no
-        // setter.
+        return createFor(cls, setterFactory, field -> true);
+    }
+
+    /**
+     * Creates property setters for those public fields of given class that
+     * are accepted by {@code fieldFilter}.
+     * <p>
+     * Rejected fields get no setter and their type is not checked, so a filter
+     * may leave out constants, helper fields or fields of types that
+     * {@code setterFactory} cannot handle.
+     *
+     * @param cls the class to be parsed; its accepted public fields must have
+     *               simple types like String, int, Double etc.
+     * @param setterFactory Factory used to create PropertySetter for each accepted field.
+     * When parsing an accepted field of an unsupported type, an exception is thrown.
+     * @param fieldFilter Decides which fields get a setter; fields for which it
+     * returns false are skipped.
+     * @param <T> Type of parsed input values consumed by the setters
+     * returned by {@code setterFactory}.
+     * @return Property setters for the accepted fields of class {@code cls}.
+     * @see #INSTANCE_FIELDS
+     */
+    public static <T> List<PropertySetter<T>> createFor(Class<?> cls, PropertySetterFactory<T> setterFactory,
+            Predicate<? super Field> fieldFilter) {
+        // getFields returns only public fields, inherited ones included; non-public fields and
+        // fields rejected by fieldFilter get no setter.
         Field[] fields = cls.getFields();
         List<PropertySetter<T>> res = new ArrayList<>(fields.length);
         for (Field field : fields) {
+            if (!fieldFilter.test(field)) {
+                log.debug("Skipped field for class {}: {}", cls.getSimpleName(), field.getName());
+                continue;
+            }
 
             Class<?> t = field.getType();
             // Only Nullable on the field itself counts; together with the default value, it
